The content lookups that run in the background, getDefaultContent and getNearSpots, each start their own thread. Nothing orders these threads, so events can reach eventObserver out of call order. A near-spot result for an old position can arrive after, and replace, the result for the current one. Results also still post after the user has switched language. Lookups should be delivered in call order. Only the latest near-spot request should count. Lookups made under a previous language should be dropped. Apps also need a public cancelPendingLookups() to discard anything still pending.

Today getDefaultContent and getNearSpots hand their work to a fresh new Thread each time and return at once. getDefaultContent builds the spot on the caller's thread and only wraps the Event construction and the post in that thread. getNearSpots also starts a thread, and that thread makes a blocking call to service.getNearSpotsSync before posting. Both post into the single eventObserver. That is where apps learn about content.

Because every call gets its own unsynchronised thread, arrival order at the observer is whatever the scheduler and the network produce. This matters most for getNearSpots, which an app probably calls each time it gets a new position.

Here is an example with the current lines. A call at position A is followed shortly by a call at position B. Two threads run two server requests. If A's request is slower, the observer gets B's spots first and A's spots second. The last event the app sees then describes where the user no longer is. Nothing in the present code can tell the two results apart or discard the older one.

Language has a similar gap. In the current getNearSpots the worker reads getCurrentLanguage() again when it runs. A language switch between the call and the thread start silently changes which language the server is asked for. A switch during the server call still lets the old-language result post. In getDefaultContent, a spot built before a switch still gets posted after it. An app that has just changed language reasonably expects not to receive content for the old one.

I want three guarantees. Background lookups run and post in the order they were requested. A near-spot lookup that a newer near-spot call has overtaken never posts. Any lookup requested under a language that has since changed never posts. Apps also get an explicit way to throw away whatever is still pending. They must call it by name, so it is public and named cancelPendingLookups. It sits with the other public methods in the file's alphabetical order.

For ordering, I replace the ad-hoc threads with one single-thread executor owned by the instance. A single worker gives call order for free, which is simpler than sequencing numbers on the observer side. The factory names the thread and marks it daemon, so an idle worker never keeps the process alive. The cost is that a slow near-spot request delays a default-content event queued behind it. I accept that because ordering is the point, and the supersede rule below keeps the near-spot backlog from growing. An exception thrown inside a lookup still ends up in the worker thread's uncaught handler, as it did with a bare thread. The executor then starts a fresh worker for the next task.

For staleness, I use two AtomicLong generation counters instead of trying to interrupt work. The executor is never shut down, so interruption would be the only other tool, and getNearSpotsSync is a blocking call whose response to interrupts I cannot rely on. lookupGeneration is advanced by a real language change and by cancelPendingLookups. Each lookup captures its value when it is requested, and a private submitLookup wrapper skips the task if the value moved before the worker reached it. nearSpotsGeneration is advanced by every getNearSpots call, and each near-spot task captures its own ticket.

The near-spot worker checks its ticket twice. It checks before the server call, so a superseded request never touches the network. It checks again after the call, together with lookupGeneration, so a result overtaken while in flight is dropped. Any newer request is queued behind it on the same worker and will post instead. Two small windows remain: a change landing between the final check and post, or between the supersede check and the start of the server call. I accept these; all that follows is one late event or one unneeded request, never a wrong ordering.

The language for getNearSpots is now captured on the caller's thread, next to gpsRange. The request then matches the settings at call time, and the old comment about reading it again in the worker no longer holds, so I rewrite it. getDefaultContent still returns true when it queues the event. Its comment now says the event is queued behind earlier lookups and can still be dropped. The eventObserver field comment gains a sentence saying the two methods post from one worker in call order.

Language invalidation lives in setCurrentLanguage, the only writer of currentLanguage. It should not fire when the app sets the same language again, because that would drop pending lookups for nothing. So I add an isSameLanguage helper that compares the two decorators by getCode(). I hold the codes as Object and compare with equals, guarding against nulls. The helper treats two nulls as equal. When the old language is null, the counter is bumped, which is harmless because neither method queues anything while no language is set. The comment in setLanguageCode now mentions that switching to a different language discards pending lookups. Unknown codes still log and keep the previous language, as before.

With the new lines, the example becomes this. If B is called before A's worker starts, A's task sees nearSpotsGeneration ahead of its ticket and returns without a request. B then asks the server and posts. If B is called while A's request is in flight, A gets its result, sees its ticket superseded, and drops it; B runs next and posts. In both cases exactly one near-spot event arrives, for B.

A second example: getDefaultContent for a channel while the language is "ja", then setLanguageCode("en") before the worker reaches the task. The current code posts the event anyway. The new code sees lookupGeneration changed and posts nothing. setLanguageCode("ja") when "ja" is already current leaves the pending task alone, and it posts.

Behaviour that stays the same includes the early exits. getNearSpots still returns at once without a language, and getDefaultContent still returns false in its existing cases. A null or empty near-spot result still posts nothing. getDefaultContent's return value still means "started", now in the sense of queued. The sync methods, getSUDContent and contentDownload are untouched, and the last two keep posting synchronously on the caller's thread. One visible difference for apps: calling getNearSpots for two places in a row now yields only the second place's spots. That is intended, and the task states it.

Tests should pin down several things. Two getDefaultContent calls for different channels post in call order. A burst of getNearSpots calls posts at most the last one, and issues no request for a call superseded before its turn. A language change to a different code drops a queued lookup, while setting the same code does not. cancelPendingLookups drops anything queued or in flight. A lookup requested after the cancel still posts normally, since the cancel only affects lookups captured under earlier generations.

@@ -31,6 +31,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 import audio.signal.detector.core.SignalDetector;
 import jp.co.dalratix.omotenashiguidelib.checkin.AdHocCheckinManager;
@@ -81,7 +85,8 @@
 
     /**
      * Events from the sensor manager and from contentDownload, getSUDContent, getDefaultContent
-     * and getNearSpots all go through this one observer.
+     * and getNearSpots all go through this one observer. The last two post from a single
+     * background worker, in the order the calls were made.
      */
     public final EventObserver eventObserver = new DefaultEventObserver();
     /**
@@ -123,6 +128,29 @@
      * values; getDefaultContent and getNearSpots do nothing while it is null.
      */
     private UserLanguageDecorator currentLanguage;
+    /**
+     * Runs the background content lookups of getDefaultContent and getNearSpots one at a time, in
+     * the order they were requested, so their events reach eventObserver in that order too.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "OmotenashiGuide-lookup");
+            // A daemon thread so that an idle worker never keeps the process alive on its own.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Advanced by a change of language and by cancelPendingLookups; a lookup requested under an
+     * older value posts nothing.
+     */
+    private final AtomicLong lookupGeneration = new AtomicLong();
+    /**
+     * Advanced by every getNearSpots call, so only the most recent near-spot request reaches the
+     * server and posts its result.
+     */
+    private final AtomicLong nearSpotsGeneration = new AtomicLong();
 
     /**
      * コンストラクター
@@ -197,7 +225,58 @@
      * @param language 言語設定
      */
     private void setCurrentLanguage(UserLanguageDecorator language) {
+        // Lookups requested for the previous language would post content in that language, so a
+        // real change discards them; choosing the same language again keeps them.
+        if (!isSameLanguage(currentLanguage, language)) {
+            lookupGeneration.incrementAndGet();
+        }
         currentLanguage = language;
+    }
+
+    /**
+     * 2つの言語が同じ言語コードを持つかを判定します。
+     *
+     * @param first  比較する言語
+     * @param second 比較する言語
+     * @return 同じ言語コードならtrue
+     */
+    private static boolean isSameLanguage(UserLanguageDecorator first, UserLanguageDecorator second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Object firstCode = first.getCode();
+        Object secondCode = second.getCode();
+        return firstCode == null ? secondCode == null : firstCode.equals(secondCode);
+    }
+
+    /**
+     * コンテンツ取得処理をバックグラウンドのワーカーに順番に積みます。
+     *
+     * @param ticket 要求時点のlookupGeneration
+     * @param lookup 実行する処理
+     */
+    private void submitLookup(final long ticket, final Runnable lookup) {
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when a language change or cancelPendingLookups came in while the lookup
+                // was waiting behind earlier ones.
+                if (!isLookupCurrent(ticket)) {
+                    return;
+                }
+                lookup.run();
+            }
+        });
+    }
+
+    /**
+     * 要求時点の世代がまだ有効かを判定します。
+     *
+     * @param ticket 要求時点のlookupGeneration
+     * @return 有効ならtrue
+     */
+    private boolean isLookupCurrent(long ticket) {
+        return lookupGeneration.get() == ticket;
     }
 
     /**
@@ -297,6 +376,16 @@
     }
 
     /**
+     * 保留中のコンテンツ取得（デフォルトコンテンツ・近隣スポット）を破棄
+     * <p>
+     * 実行中の通信は中断しませんが、その結果はイベントとして通知されません。
+     * この呼び出しの後に要求した取得は通常どおり通知されます。
+     */
+    public void cancelPendingLookups() {
+        lookupGeneration.incrementAndGet();
+    }
+
+    /**
      * 指定のスポットコードでチェックアウト
      *
      * @param code QR/バーコードから読み込んだコード、または自身でパースした任意のコード
@@ -444,15 +533,15 @@
         if (resource instanceof Channel) {
             final ISpot spot = SpotDecorator.instantiate((Channel) resource);
             if (spot != null) {
-                new Thread(new Runnable() {
+                submitLookup(lookupGeneration.get(), new Runnable() {
                     @Override
                     public void run() {
                         Event event = new Event(spot);
                         eventObserver.post(event, false);
                     }
-                }).start();
-                // True means the posting thread was started, not that the event has already been
-                // delivered.
+                });
+                // True means the event was queued behind earlier lookups, not that it has already
+                // been delivered; a language change or cancelPendingLookups can still drop it.
                 return true;
             }
         }
@@ -485,28 +574,39 @@
      * @param homeLon 経度
      */
     public void getNearSpots(final double homeLat, final double homeLon) {
-        if (getCurrentLanguage() == null) {
+        final UserLanguageDecorator language = getCurrentLanguage();
+        if (language == null) {
             return;
         }
 
-        // The range is read on the caller's thread before the worker starts; the language is read
-        // again inside the worker and is non-null there because currentLanguage never goes back to
-        // null.
+        // The range and the language are both read on the caller's thread, so the request matches
+        // the settings at the time of the call. Each call supersedes the near-spot requests still
+        // waiting before it: only the latest position is worth asking the server about.
         final int gpsRange = sensorManager.getGpsRange();
-        new Thread(new Runnable() {
+        final long nearTicket = nearSpotsGeneration.incrementAndGet();
+        final long ticket = lookupGeneration.get();
+        submitLookup(ticket, new Runnable() {
             @Override
             public void run() {
+                if (nearSpotsGeneration.get() != nearTicket) {
+                    return;
+                }
                 List<NearSpotDecorator> result = service.getNearSpotsSync(
-                        gpsRange, homeLat, homeLon, getCurrentLanguage().getCode());
+                        gpsRange, homeLat, homeLon, language.getCode());
                 // A null or empty result posts nothing, so observers hear nothing when no spot is
                 // near.
                 if (result == null || result.isEmpty()) {
                     return;
                 }
+                // A result overtaken during the server call by a newer request, a language change
+                // or cancelPendingLookups is dropped; a newer request posts its own result.
+                if (!isLookupCurrent(ticket) || nearSpotsGeneration.get() != nearTicket) {
+                    return;
+                }
                 Event event = new Event(result);
                 eventObserver.post(event, false);
             }
-        }).start();
+        });
     }
 
     public RealmManager getRealmManager() {
@@ -741,6 +841,7 @@
      */
     public void setLanguageCode(String code) {
         // An unknown code is logged at info level and the previous language stays in effect.
+        // Switching to a different language discards lookups still pending for the old one.
         UserLanguageDecorator userLanguage = UserLanguageDecorator.findByLanguageCode(code);
         if (userLanguage == null) {
             Logger2.info("userLanguage is null.");
